The voice dialog can switch between its start, waiting and warning panels, but callers cannot ask which panel it is showing. The status field that should say so is also wrong: it is set to the start value whether the start, waiting or warning panel is requested. Code that keeps its own state or reacts to an external status code has to duplicate this bookkeeping. The dialog should report its current status correctly, and it should be possible to show a panel by passing one of the existing status constants. The three current show methods must keep behaving exactly as they do now.

The dialog defines three public constants, VISION_STATUS_START, VISION_STATUS_WAITING and VISION_STATUS_WARNING, with the values 300, 301 and 302. It keeps a private visionStatus field, set to the start value in the constructor. Each of showStartUi, showWaitingUi and showWarningUi begins by assigning to that field. All three assign VISION_STATUS_START, so after showWarningUi the field holds 300, not 302. Nothing reads the field, so the mistake is hidden, but the constants are public and plainly meant to describe the dialog's state. No public method exposes that state.

The three show methods are also near copies of each other. Each posts a runnable to mainHandler that calls show(), sets one of visionStart, visionWaiting and visionWarning to VISIBLE and the other two to GONE, and sets a message string. The waiting variant then looks up waitingImage again and attaches a RotateAnimation: 0 to 360 degrees, a duration of 1000, an infinite repeat count and a LinearInterpolator. A caller that holds a status code cannot drive the dialog with it directly. It has to write its own switch over the three methods, which is the duplication the task wants gone.

I want two things. First, a public showUi(int status) that accepts one of the three constants, records it, and shows the matching panel. Second, a getVisionStatus() that returns the recorded value. The three existing methods become one-line calls to showUi with their own constant. The panel logic then lives in one place, and each of them stores the right status without a separate fix in three spots.

I could instead keep the three bodies and only correct the assignments, then add a getter. That would fix the wrong value, but it would not give callers a way to show a panel by its code, and the duplicated visibility code would remain. Delegating to showUi keeps the constants and the view work tied together. When a panel is requested by code, the status recorded is exactly the code passed in.

Inside the posted runnable, each panel's visibility becomes a comparison of status with that panel's constant, giving VISIBLE or GONE. That is the same result the three hand-written blocks produced. The message follows an if, else if, else on status: the start constant sets voicedialog_msg_start, the waiting constant sets voicedialog_msg_waiting, and anything else sets voicedialog_msg_warning. The waiting branch keeps the animation setup character for character, including the findViewById lookup of image_voicediloag_waiting and the AnimationSet, so the spinner behaves as before. show() still comes first in the runnable, and the existing comment about onCreate having run moves with it.

Unknown values must not reach the runnable. If an odd number reached it, the else branch would show the warning message while all three panels were GONE, leaving the dialog blank. So showUi checks the argument on the calling thread before it touches any field. If it is not one of the three constants, it throws IllegalArgumentException with a message that includes the value. Nothing is posted and visionStatus is left unchanged. A throw is better than falling back to a default panel, because a caller passing a wrong code has a bug, and that code otherwise just returns.

The class header says the public setters and show methods may be called from any thread. visionStatus is written on whichever thread calls showUi and may be read on another thread through getVisionStatus. To make the write visible without locking, I make the field volatile. A single int with no compound updates needs nothing stronger. The value is recorded before the post, just as the current methods assign it before posting. So getVisionStatus reports the most recently requested panel even if the main thread has not drawn it yet. I state that in the getter's javadoc so nobody reads it as "what is on screen now".

dismiss() does not touch visionStatus, and I leave it that way. After a dismiss the getter still returns the last requested status. The javadoc says so, so a caller does not mistake it for a "not shown" state. Adding a fourth constant for a hidden dialog would be a separate decision, and it would change what the existing constants mean.

The known caller in VoiceUtils calls showStartUi, showWaitingUi, showWarningUi, setVolume and dismiss. Those signatures do not change, and the view work they trigger is the same, so that caller compiles and behaves as it does now. The constants keep their names and values. I add a short comment on them saying they are what getVisionStatus returns and what showUi accepts. I also extend the file's opening description to mention reading the status back and showing a panel by its constant, so the header stays accurate.

Two examples. Today, calling showWarningUi sets visionStatus to 300, the start value, and shows the warning panel with voicedialog_msg_warning. With the change, the same call goes through showUi(302): visionStatus becomes 302, getVisionStatus returns 302, and the screen is the same. Calling showUi(301) shows the waiting panel, sets voicedialog_msg_waiting, starts the one-second rotation, and makes getVisionStatus return 301. Calling showUi(5) throws IllegalArgumentException, and getVisionStatus keeps returning whatever it returned before the call.

A test should check that each of the three existing methods leaves getVisionStatus returning its own constant: 300, 301 and 302. It should check that showUi with each constant records that constant. It should check that an unknown value throws and leaves the status unchanged. With a looper-driven test harness, it is also worth asserting after the posted runnable runs that exactly one panel is VISIBLE and that the waiting image has an animation only after a waiting request. That pins down that the refactored visibility logic matches the old per-method blocks.

Everything else in the file stays as it is: setShowMsg, setMsgColor, setVolume, onCreate and onStop. The feature only concerns which panel is requested and how that request is recorded. So the changes are limited to the header comment, the constants' comment, the status field, and the block holding the show methods.

@@ -3,7 +3,8 @@
  * warning) plus a message line and a six-bar volume meter. The public setters and show methods may
  * be called from any thread: they update fields at once and post the view work to a Handler on the
  * main looper. The views are looked up in onCreate, which runs on the first show, and onStop
- * forwards to the listener given to the constructor.
+ * forwards to the listener given to the constructor. Any panel can also be shown by its status
+ * constant through showUi, and the last requested status can be read back with getVisionStatus.
  */
 package com.telvator.view.widget;
 
@@ -27,6 +28,9 @@
 
 public class VoiceDialog extends Dialog {
 
+	/**
+	 * Panel status codes, returned by getVisionStatus and accepted by showUi.
+	 */
 	static public final int VISION_STATUS_START = 300;
 	static public final int VISION_STATUS_WAITING = 301;
 	static public final int VISION_STATUS_WARNING = 302;
@@ -46,7 +50,10 @@
 	private Handler mainHandler;
 
 	private int color;
-	private int visionStatus;
+	/**
+	 * Written by showUi on the calling thread and read by getVisionStatus from any thread.
+	 */
+	private volatile int visionStatus;
 
 	private OnStopListener onStopListener;
 
@@ -147,63 +154,70 @@
 	}
 
 	public void showStartUi() {
-		visionStatus = VISION_STATUS_START;
+		showUi(VISION_STATUS_START);
+	}
+
+	public void showWaitingUi() {
+		showUi(VISION_STATUS_WAITING);
+	}
+
+	public void showWarningUi() {
+		showUi(VISION_STATUS_WARNING);
+	}
+
+	/**
+	 * Shows the panel for one of the VISION_STATUS_ constants and records it as the current
+	 * status. Any other value throws IllegalArgumentException before anything is changed or
+	 * posted.
+	 */
+	public void showUi(final int status) {
+		if (status != VISION_STATUS_START && status != VISION_STATUS_WAITING
+				&& status != VISION_STATUS_WARNING) {
+			throw new IllegalArgumentException("Unknown vision status: " + status);
+		}
+		visionStatus = status;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// show() comes first so onCreate has run and the panel fields are set before they
 				// are used.
 				show();
-				visionStart.setVisibility(View.VISIBLE);
-				visionWaiting.setVisibility(View.GONE);
-				visionWarning.setVisibility(View.GONE);
-				voiceDialogMsg.setText(R.string.voicedialog_msg_start);
-			}
-		});
-	}
-
-	public void showWaitingUi() {
-		visionStatus = VISION_STATUS_START;
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				show();
-				visionStart.setVisibility(View.GONE);
-				visionWaiting.setVisibility(View.VISIBLE);
-				visionWarning.setVisibility(View.GONE);
-				voiceDialogMsg.setText(R.string.voicedialog_msg_waiting);
-
-				waitingImage = (ImageView) findViewById(R.id.image_voicediloag_waiting);
-
-				AnimationSet as = new AnimationSet(true);
-				// One full turn per second, repeated without end at constant speed, pivoting at
-				// the middle of the parent.
-				RotateAnimation ra = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_PARENT, 0.5f,
-						Animation.RELATIVE_TO_PARENT, 0.5f);
-
-				ra.setDuration(1000);
-				ra.setRepeatCount(RotateAnimation.INFINITE);
-				ra.setInterpolator(new LinearInterpolator());
-				as.addAnimation(ra);
-
-				waitingImage.setAnimation(ra);
-			}
-		});
-	}
-
-	public void showWarningUi() {
-		visionStatus = VISION_STATUS_START;
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				show();
-				visionStart.setVisibility(View.GONE);
-				visionWaiting.setVisibility(View.GONE);
-				visionWarning.setVisibility(View.VISIBLE);
-				voiceDialogMsg.setText(R.string.voicedialog_msg_warning);
-			}
-		});
+				visionStart.setVisibility(status == VISION_STATUS_START ? View.VISIBLE : View.GONE);
+				visionWaiting.setVisibility(status == VISION_STATUS_WAITING ? View.VISIBLE : View.GONE);
+				visionWarning.setVisibility(status == VISION_STATUS_WARNING ? View.VISIBLE : View.GONE);
+				if (status == VISION_STATUS_START) {
+					voiceDialogMsg.setText(R.string.voicedialog_msg_start);
+				} else if (status == VISION_STATUS_WAITING) {
+					voiceDialogMsg.setText(R.string.voicedialog_msg_waiting);
+
+					waitingImage = (ImageView) findViewById(R.id.image_voicediloag_waiting);
+
+					AnimationSet as = new AnimationSet(true);
+					// One full turn per second, repeated without end at constant speed, pivoting
+					// at the middle of the parent.
+					RotateAnimation ra = new RotateAnimation(0, 360,
+							Animation.RELATIVE_TO_PARENT, 0.5f,
+							Animation.RELATIVE_TO_PARENT, 0.5f);
+
+					ra.setDuration(1000);
+					ra.setRepeatCount(RotateAnimation.INFINITE);
+					ra.setInterpolator(new LinearInterpolator());
+					as.addAnimation(ra);
+
+					waitingImage.setAnimation(ra);
+				} else {
+					voiceDialogMsg.setText(R.string.voicedialog_msg_warning);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the status last requested through showUi or one of the show methods. It is
+	 * recorded before the panel is drawn on the main thread, and dismiss leaves it unchanged.
+	 */
+	public int getVisionStatus() {
+		return visionStatus;
 	}
 
 	public void setVolume(int val) {
